ClockView spells out its once-a-second clock update twice: once when the view is created and again when ticking starts. The first copy is only replaced by the second, so anyone changing the update could edit the wrong one. Keep a single definition, with ticking unchanged.

The mTimerTask field is initialised with an anonymous TimerTask whose run method posts setText(getTimeText()) through UIHandler. When the clock starts, the same field is assigned a second anonymous TimerTask with the same body. The initial object is therefore overwritten before it can be useful, and the comment explaining why the update goes through UIHandler sits on that discarded copy rather than on the one that does the work.

I keep the task built at start time and leave the field as a plain declaration. Going the other way, keeping the initialiser and dropping the later assignment, would break restarting: a TimerTask can be scheduled only once, so a clock that is stopped and started again needs a new one. A shared factory method would also remove the repetition, but it would still allocate an object at construction that nobody needs. The threading explanation moves inside the surviving run method, and since the posted body is a single call, the lambda there becomes an expression.

Take a view that is created but never started: today mTimerTask holds an unused task, and afterwards it is null. For a view that has been started, the field holds the task created at that point in both cases, and each run posts one setText(getTimeText()) to UIHandler. The text on screen is produced by the same call as before.

The null before the first start is the one difference another class could notice, because the field is package-private. DateAndTimeFragment drives the clock through startTimer and stopTimer, so it should not be affected, but other code in the same package still has to be checked for direct reads of the field. I keep the field's name and type for that reason. A test should pin down that starting, stopping and starting again still updates the text, since that sequence depends on a fresh task for each start.

@@ -47,20 +47,7 @@
     private onHourChangeListener mListener;
 
     Timer mTimer;
-    /**
-     * Each run hands the update to UIHandler, because a Timer runs its tasks on its own background
-     * thread rather than the UI thread.
-     */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            UIHandler.post(() -> {
-                setText(getTimeText());
-            });
-        }
-
-
-    };
+    TimerTask mTimerTask;
 
     public ClockView(Context context) {
         super(context);
@@ -112,9 +99,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    UIHandler.post(() -> {
-                        setText(getTimeText());
-                    });
+                    // A Timer runs its tasks on its own background thread rather than the UI
+                    // thread, so each run hands the update to UIHandler.
+                    UIHandler.post(() -> setText(getTimeText()));
                 }
             };
             // The first tick runs at once, then one runs every 1000 ms.
